When someone confirms a download in the web view, the code that put up the confirmation has no way to learn what came of it. With no usable network the click only asks for a reload, and the wish to save that file is silently dropped. When the download does begin, the caller gets nothing to follow either. Let a caller optionally be told, for a given URL, whether the download was started, and if so let it follow that download to its end. Callers that do not ask for this must see no difference.

The listener holds four values fixed at construction and, on a click, goes one of two ways. If hasValidNetwork() is false it posts the reload event and sets canDownload to false. Otherwise it goes on to launch DownloadFileSuspend and hands the resulting job to setWebViewState. Both ways end inside onClick, which returns void, so whoever built the listener cannot tell them apart.

The offline way is the weaker one. The reload event carries only Unit, so an observer learns that a reload is wanted but not that a particular file was asked for. A screen that wants to offer the same download again once the network is back has nothing to work from, because the URL stays inside the listener. On the online way the job does go to the view model, but the builder of the dialog is not told that a new one is there.

I want an optional outcome listener, passed at construction next to the other fixed values. Two methods are enough: one for a download that was started, one for a click that started nothing. Both carry the URL, so one listener object can serve several confirmations and still know which file is meant. The started case also passes the Job, since that is what a caller needs to follow the work to its end.

The code suggests two other routes. One is to put the URL into the reload event, but that event is typed around Unit and its observers probably treat it as a plain reload request, so widening it would reach well beyond this class. The other is to have callers read the job back from the view model after the click. That says nothing about the offline case, and a later download replaces the stored reference, so a caller could end up watching the wrong job.

Compatibility is simple. The download start listener builds this class with four arguments and sets it as the positive button's handler, so that constructor has to stay. It now delegates to a five-argument one with null for the outcome listener, and both notification points check for null. With null, the offline click still posts the event and sets canDownload to false, and the online click still launches with the same arguments and stores the same job.

Take url "https://example.com/a.png" and fileName "a.png" with no valid network. Today the event is posted and the caller hears nothing. With an outcome listener supplied, the event is posted and then onDownloadNotStarted("https://example.com/a.png") is called. With a valid network, today the job only reaches setWebViewState; afterwards the same job is stored first and then passed to onDownloadStarted along with that URL. Exactly one of the two methods is called for a click that gets through.

Order and timing need some care. I notify last in each branch, so a callback that looks at the view model finds the new job already in place. The reload event goes through postValue, which delivers later on the main thread, so the callback normally runs before the reload observers do. The job may already have run part of its work, or even be finished or cancelled, when the callback gets it. "Started" therefore must not be read as "saved", and the interface comment should say so. Whether DownloadFileSuspend reports a failed save through the job or swallows it still has to be checked, so I promise nothing about success.

Tests should pin down four cases: offline with a listener gives one not-started call with the exact URL and no started call; online gives one started call whose job is the same instance the view model holds; and both paths run without a listener through the four-argument constructor. The class comment says the offline click only asks for a reload, and the branch comment says the click ends there; both need rewording, because the outcome listener is now told as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's confirmation to save a file from the web view. It logs an analytics event
- * carrying the URL. With no usable network it only asks for a reload; otherwise it shows a
+ * carrying the URL. With no usable network it asks for a reload and starts nothing; otherwise it shows a
  * progress dialog and starts DownloadFileSuspend in the WebViewModel's scope. The URL, file name
- * and MIME type are fixed at construction and passed through unchanged.
+ * and MIME type are fixed at construction and passed through unchanged. An optional outcome
+ * listener, also fixed at construction, is told whether the click started a download.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import app.dialog.SchemeNavigator;
 import app.event.Event;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import app.viewmodel2.DownloadFileSuspend;
 import jp.alvono.recmusic.ui.viewmodel.WebViewModel;
@@ -27,14 +29,33 @@
 public final class DownloadConfirmClickListener implements DialogInterface.OnClickListener {
     public final String fileName;
     public final String mimeType;
+    // May be null, in which case nobody is told about the outcome.
+    public final OutcomeListener outcomeListener;
     public final WebFragment owner;
     public final String url;
 
+    /** Told once per confirmed click whether the download was started. */
+    public interface OutcomeListener {
+        /**
+         * The download job was launched. This does not mean the file is saved: the job may still be
+         * running, or may already have finished or been cancelled.
+         */
+        void onDownloadStarted(String url, Job downloadJob);
+
+        /** There was no valid network, so a reload was requested and no download was started. */
+        void onDownloadNotStarted(String url);
+    }
+
     public DownloadConfirmClickListener(WebFragment webFragment, String url, String fileName, String mimeType) {
+        this(webFragment, url, fileName, mimeType, null);
+    }
+
+    public DownloadConfirmClickListener(WebFragment webFragment, String url, String fileName, String mimeType, OutcomeListener outcomeListener) {
         this.owner = webFragment;
         this.url = url;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,10 +80,13 @@
         WebViewModel webViewModel = webFragment.getWebViewModel();
         boolean canDownload;
         // Without a valid network, the reload event is posted and canDownload stays false, so the
-        // click ends here. postValue can be called from any thread.
+        // click ends once the outcome listener is told. postValue can be called from any thread.
         if (!webViewModel.getConnectivityHelper().hasValidNetwork()) {
             webViewModel.getReloadEvent().postValue(new Event<>(Unit.INSTANCE));
             canDownload = false;
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDownloadNotStarted(url);
+            }
         } else {
             AtomicBoolean downloadRequested = webViewModel.getFacebookLoginInProgress();
             canDownload = true;
@@ -78,7 +102,12 @@
             webViewModel2.getClass();
             // Because the job is launched in viewModelScope, it is cancelled if the WebViewModel
             // is cleared.
-            webViewModel2.setWebViewState(BuildersKt.launch(ViewModelKt.getViewModelScope(webViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadFileSuspend(webViewModel2, url, fileName, mimeType, null)));
+            Job downloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(webViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadFileSuspend(webViewModel2, url, fileName, mimeType, null));
+            webViewModel2.setWebViewState(downloadJob);
+            // Told last, so that the listener finds the new job already stored in the WebViewModel.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDownloadStarted(url, downloadJob);
+            }
         }
     }
 }
